An event can carry a negative experiment id, experiment version or timestamp. All ways of filling an event in, including reading JSON, accept such numbers silently, so a miscalculated value is tracked as if it were real and only turns up later, far from its cause. Negative values for these three numbers should be refused with an IllegalArgumentException that names the field and the value. JSON containing one should fail to read. A refused value must leave the event or builder as it was. Zero stays valid, since it means "never set", and databaseId stays unchecked.

An event has three numbers that describe the experiment and the moment: experimentId, experimentVersion and timestamp. The constructor takes all three as plain int and long parameters and goes straight to assigning them. Nothing between the parameter list and the assignments looks at the values, so minus seven is as welcome as seven. None of the three has a sensible negative reading: an id and a version are probably counted upward on the server side, and a tracked event is not something that happened before the epoch.

The constructor is only one way in. The builder methods withExperimentId, withEv and withTS store their argument and return this, and the setters setExperimentId, setExperimentVersion and setTimestamp do the same on a finished event. The header comment says that reading JSON goes through Builder, so incoming text reaches the same unguarded methods. A check in one spot would therefore leave other routes open, and the rule has to hold on each of them.

Such a number is easy to produce by accident. Suppose a caller holds the seconds value 1700000000 in an int and multiplies it by 1000 without widening first. The product overflows to -807049216, which then widens quietly to the long that withTS expects. Today the builder stores it and getTimestamp hands it back. If the value is read as milliseconds, the event lands in December 1969. With the check, withTS throws at that call and says "timestamp must not be negative, but was -807049216", which points right at the faulty arithmetic.

JSON shows the same gap. Take an object with experimentId 12, ev -1 and ts 1700000000000. Under the present lines withEv puts -1 into experimentVersion, and the finished event looks like any other. Under the new lines withEv throws before it stores anything. Jackson probably wraps that in its own mapping exception, with the IllegalArgumentException as the cause, so code that already handles a failed read should see a failure of a familiar type. I would confirm the wrapping against the Jackson version in use.

I could put the check in the constructor alone, since the comment there says that Builder.build passes along whatever the builder holds. That would catch every event made through the builder, but late. The stack trace would point at build, not at the call that supplied the bad number, and a JSON failure would surface when the object is finished and not at the key that carried the value. Checking in the with methods gives the earlier and more useful failure.

The constructor still needs its own checks, because it is public and can be called without the builder. For events that come from the builder the values are looked at twice, which costs three comparisons and is not worth avoiding. It also means the constructor's guarantee does not lean on the builder having done its part, so a later builder method that forgets the check still cannot yield a bad event through build.

Replacing a negative number with zero is the other tempting route, and I reject it. Zero already means that nobody supplied the number, so clamping would turn a wrong value into a missing one and hide the mistake more thoroughly than today. Dropping the event silently is no better. The code that passes the number is the only place that can know what it should have been, so it is the code that ought to hear about it.

Zero itself has to stay legal. A builder that never receives a version hands 0 to the constructor, and callers may well build events that way on purpose. The comparison is therefore strictly less than zero, and both 0 and 1 pass. I do not want to turn this into a rule that every number must be supplied. That is a different decision, with a much larger effect on callers who leave something out.

One private helper carries the rule: it takes a field name and a long. The two int fields widen to long without loss, so even Integer.MIN_VALUE arrives as -2147483648 and is reported exactly. A single helper keeps the wording identical on all routes. I use the Java field names in the message, so a bad ev is reported as experimentVersion. That is right for someone calling the API, and the header comment already ties the two names together for anyone reading JSON.

Order matters in two small ways. In each setter and builder method the check comes before the assignment, so a refused value leaves the previous one in place and the object stays usable if the caller catches the exception. In the constructor all three checks run ahead of the first assignment, and when several numbers are bad the first in the order experimentId, experimentVersion, timestamp is reported. I state that order in the comment because a test may reasonably rely on it.

databaseId stays outside the rule. The header says it is kept out of JSON in both directions and changes only through setDatabaseId, so it is local bookkeeping and not part of what is tracked. A negative marker for a row that is not saved yet would be a plausible use of it, and I have no reason to forbid one. Saying so in the header keeps the omission from looking like an oversight to the next reader.

The compatibility risk lies with anyone who uses -1 deliberately as "unknown" for an id or a version. Such a call works now and will throw. That still has to be checked among the callers, as does any saved JSON holding a negative number, because reading it will fail from then on. The Kotlin testing delegate keeps a mutable list of Event and does a safe cast to Event. Neither depends on the values inside, so both go on compiling and behaving as they do.

The method signatures stay exactly as they are. The new exception is unchecked, so no caller needs a throws clause, and the chained style still works because each method returns this once the check passes. The JSON keys do not move either: the checks sit inside the method bodies, and names such as withEv and withTS, which matter for reading, are untouched. An event with valid numbers is written and read in the same form as before.

Tests should cover each route separately: the constructor, the three builder methods, the three setters and a JSON read. For each, -1 is refused and 0 is accepted, and the message is compared for at least one field. One test should set a version of 3, attempt -1, catch the exception and find 3 still there. Another should pass two negative numbers to the constructor and expect experimentId to be named. A JSON read with ev at -1 should fail, while the same object with ev at 1 should give an event with that version.

@@ -4,6 +4,11 @@
  * so experimentVersion and timestamp appear under the short keys ev and ts. databaseId is kept out
  * of JSON in both directions and changes only through setDatabaseId. toString reuses the same JSON
  * serialization.
+ *
+ * experimentId, experimentVersion and timestamp are never negative. The constructor, Builder and
+ * the setters each refuse such a value with an IllegalArgumentException, so JSON that carries one
+ * cannot be read into an event. Zero is allowed and stands for a number that was never set.
+ * databaseId is local bookkeeping and is not checked.
  */
 package com.intuit.identity.exptplatform.sdk.tracking;
 
@@ -55,6 +60,13 @@
     /**
      * Fills every field except databaseId, and Builder.build passes whatever values the builder
      * currently holds.
+     *
+     * <p>Zero is accepted for each number, because that is what a builder holds for a number it
+     * was never given. The checks run before any field is assigned. If several numbers are
+     * negative, the first one in the order experimentId, experimentVersion, timestamp is
+     * reported.
+     *
+     * @throws IllegalArgumentException if experimentId, experimentVersion or timestamp is negative
      */
     public Event(@JsonProperty("experimentId") final int experimentId,
                  @JsonProperty("entityId") final EntityID entityID,
@@ -63,6 +75,10 @@
                  @JsonProperty("eventType") final EventTypeEnum eventType,
                  @JsonProperty("ev") final int experimentVersion,
                  @JsonProperty("ts") final long timestamp){
+        requireNotNegative("experimentId", experimentId);
+        requireNotNegative("experimentVersion", experimentVersion);
+        requireNotNegative("timestamp", timestamp);
+
         this.experimentId = experimentId;
         this.entityId = entityID;
         this.name = name;
@@ -70,6 +86,20 @@
         this.eventType = eventType;
         this.experimentVersion = experimentVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Refuses a negative number for a field in which it has no meaning. The int fields are widened
+     * to long without loss, so the message always shows the value exactly as it was passed.
+     *
+     * @param field the Java name of the field, used in the message
+     * @param value the number about to be stored
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNotNegative(final String field, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
     }
 
     public static Builder builder() {
@@ -103,7 +133,14 @@
             return this;
         }
 
+        /**
+         * Checks here as well as in the Event constructor, so that the failure points at the call
+         * or JSON key that supplied the number. A refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder withEv(final int value) {
+            requireNotNegative("experimentVersion", value);
             this.experimentVersion = value;
             return this;
         }
@@ -113,7 +150,13 @@
             return this;
         }
 
+        /**
+         * A refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder withExperimentId(int value) {
+            requireNotNegative("experimentId", value);
             this.experimentId = value;
             return this;
         }
@@ -128,7 +171,13 @@
             return this;
         }
 
+        /**
+         * A refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if timestamp is negative
+         */
         public Builder withTS(final long timestamp) {
+            requireNotNegative("timestamp", timestamp);
             this.timestamp = timestamp;
             return this;
         }
@@ -204,12 +253,24 @@
         return this;
     }
 
+    /**
+     * A refused value leaves the event as it was.
+     *
+     * @throws IllegalArgumentException if experimentId is negative
+     */
     public Event setExperimentId(int experimentId) {
+        requireNotNegative("experimentId", experimentId);
         this.experimentId = experimentId;
         return this;
     }
 
+    /**
+     * A refused value leaves the event as it was.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
     public Event setExperimentVersion(int version) {
+        requireNotNegative("experimentVersion", version);
         this.experimentVersion = version;
         return this;
     }
@@ -224,7 +285,13 @@
         return this;
     }
 
+    /**
+     * A refused value leaves the event as it was.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public Event setTimestamp(long timestamp) {
+        requireNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
         return this;
     }
